Two of the recording tests cannot see what they claim to check. The list-change test says inserts and removals reach the container "with the item and its index", but its fake container records only the index. Two identical children are used, so a forwarder handing over the wrong item, or none of the right ones, would still pass. The collection-action test lists the same action twice, so it cannot tell whether the actions run in their listed order. Both tests should record enough to catch these mistakes.

The list-change test builds an `ItemChangeForwarder` over an anonymous `ItemContainer`. Its `childInserted` and `childRemoved` overrides write `"+" + index` and `"-" + index` into `heard`. The event carries `List.of(new Child(), new Child())`. The test calls `insertedItems(event, 0, 2)` and `aboutToRemoveItems(event, 1, 1)`, then expects `["+0", "+1", "-1"]`. The `child` parameter is never looked at, and the two children cannot be told apart anyway. So the test's own summary, "with the item and its index", is only half checked.

The collection-action test has the same kind of blind spot. It builds one `Action` named `first` and passes `List.of(first, first)` to `CollectionAction`. It then expects `["first", "first"]` after one apply while the item is there. That does show the action count, and that a disposed item stops further applies. It cannot show order. If the collection applied its actions in reverse, the list would still read the same. The file's header promises that the recorded lists are compared whole "so both the calls and their order are checked", and here that promise is empty.

For the container, I give the local `Child` class a `final String name` set through a constructor. The event is built from `new Child("a")` and `new Child("b")`. The callbacks then write the index and the name of the child they receive: `"+" + index + " " + ((Child) child).name`, and the same with a minus sign for removals. The anonymous container is declared after `Child` in the same method, so the cast to the local class is in scope.

I prefer a name field over comparing the children by identity in a separate list. A single list of strings keeps the existing style of the test, and one `assertEquals` still covers both the calls and their order. I also prefer it over a `toString` override: the name shows its intent at the point of the cast. If something other than one of these children reached the container, the cast would fail, and that is a reasonable failure for this test.

The new expectation follows from treating the numbers as start and count, as the test's own comment already says. Inserting two from 0 hands over items 0 and 1, which gives `"+0 a"` and `"+1 b"`. Removing one from 1 hands over item 1, which gives `"-1 b"`. This probably assumes the forwarder takes the item at each index from the event's list, which is what "with the item" means. Under the present lines, a forwarder that passed child "a" for every callback would still produce `["+0", "+1", "-1"]`. Under the new lines it produces `["+0 a", "+1 a", "-1 a"]`, and the test fails as it should.

For the collection action, I add a second distinct action that records `"second"` and build the action from `List.of(first, second)`. The first apply, while `disposed[0]` is false, should give `["first", "second"]`. After the flag flips, the next apply adds nothing, so the assert becomes `List.of("first", "second")`. A reversed implementation would give `["second", "first"]`, and a duplicated one would give more entries; both now fail. The "adds nothing once disposed" check keeps its strength, because any entry from the later apply would lengthen the list.

Both changes need their comments mended. The note above `Child` says each child now carries a name. The callback comment describes the `"+index name"` form. The start-and-count comment gives the new expected strings. In the collection test, the remark that the same action is listed twice is no longer true, so it now explains that the two distinct actions make the order visible. I also reword "the second apply" to "the next apply" there, so it is not confused with the action named `second`.

No check is loosened. The index of each callback is still asserted, as are the number of callbacks and the disposal cut-off. The other tests and the file's imports are untouched, since `Action`, `Entity` and `List` are already in use.

@@ -106,8 +106,15 @@
     @Test
     void theListChangesReachTheContainer() {
         final List<String> heard = new ArrayList<>();
-        // The parent methods are stubs: forwarding the list changes never needs them here.
+        // The parent methods are stubs: forwarding the list changes never needs them here. Each
+        // child carries a name, so the container can tell which item a callback is about.
         final class Child implements ModelItem, ContainerChild {
+            final String name;
+
+            Child(final String name) {
+                this.name = name;
+            }
+
             @Override
             public OwnerRef getParent() {
                 return null;
@@ -117,25 +124,26 @@
             public void setParent(final ParentRef feature, final OwnerRef owner) {
             }
         }
-        // Only the two child callbacks do anything, writing "+index" for an insert and "-index"
-        // for a removal.
+        // Only the two child callbacks do anything, writing "+index name" for an insert and
+        // "-index name" for a removal, the name being that of the child handed over.
         final ItemContainer container = new ItemContainer() {
             @Override public List getItems() { return List.of(); }
             @Override public ChildRef getItemList() { return null; }
             @Override public int size() { return 0; }
             @Override public ContainerItem get(final int item) { return null; }
             @Override public int indexOf(final ContainerItem item) { return -1; }
-            @Override public void childInserted(final ContainerChild child, final int index) { heard.add("+" + index); }
-            @Override public void childRemoved(final ContainerChild child, final int index) { heard.add("-" + index); }
+            @Override public void childInserted(final ContainerChild child, final int index) { heard.add("+" + index + " " + ((Child) child).name); }
+            @Override public void childRemoved(final ContainerChild child, final int index) { heard.add("-" + index + " " + ((Child) child).name); }
             @Override public void write(final SerialOutput out, final ValueFormatter formatter) { }
         };
-        final ChangeEvent event = new ChangeEvent(List.of(new Child(), new Child()));
+        final ChangeEvent event = new ChangeEvent(List.of(new Child("a"), new Child("b")));
         final ItemChangeForwarder forwarder = new ItemChangeForwarder(container);
         // The two numbers act as a start index and a count. Inserting 2 items from 0 gives one
-        // callback per item, "+0" and "+1"; removing 1 item from 1 gives "-1".
+        // callback per item, "+0 a" and "+1 b"; removing 1 item from 1 gives "-1 b", the item
+        // at that index.
         forwarder.insertedItems(event, 0, 2);
         forwarder.aboutToRemoveItems(event, 1, 1);
-        assertEquals(List.of("+0", "+1", "-1"), heard);
+        assertEquals(List.of("+0 a", "+1 b", "-1 b"), heard);
     }
 
     /** The layer widget's factory builds the editor of an item, a label of its kind. */
@@ -175,17 +183,23 @@
                 applied.add("first");
             }
         };
-        // The same action is listed twice, so one apply while the item is there records "first"
-        // twice.
-        final CollectionAction action = new CollectionAction(target, List.of(first, first));
+        final Action second = new Action() {
+            @Override
+            public void apply(final Entity entity) {
+                applied.add("second");
+            }
+        };
+        // Two distinct actions are listed, so one apply while the item is there records "first"
+        // then "second", and the order the actions are applied in shows in the list.
+        final CollectionAction action = new CollectionAction(target, List.of(first, second));
         action.apply(new Entity() {
         });
-        // Once the editable item reports true, the second apply adds nothing, and the list keeps
+        // Once the editable item reports true, the next apply adds nothing, and the list keeps
         // its two entries.
         disposed[0] = true;
         action.apply(new Entity() {
         });
-        assertEquals(List.of("first", "first"), applied);
+        assertEquals(List.of("first", "second"), applied);
     }
 
     /** A change refreshes the owner; its update action follows the owner's soloed state. */
